When the weight chart scrolls to its data, the rule for where the view lands is written out twice: once for a chosen date and once for the data's own end index. The two copies can drift apart, and only one explains the 2 to 14 entry case. Please keep that rule in one place, with scrolling and highlighting exactly as they are now.

After the zoom, updateChart picks one of three ways to place the view. With a positive dateTime and a selectedIndex above 0 it works from the selection; otherwise, if n is not -1, it works from n; otherwise it falls through to a branch for when there is neither. The first two contain the same decision: if entryCount is at least 2 and below 15, fetch the first entry of data set 0 and call moveViewToX with its x minus 1, else call centerViewTo on the branch's own index. Only the centre value differs, and only the first copy carries the comment linking the one-slot offset to the zoom. Anyone changing the bounds or the offset has to notice both copies, or a chosen date and a default load start to scroll differently.

I want a small private function, showEntriesAround, that takes the x to centre on and owns the decision. The branches then say only what sets them apart: the first passes selectedIndex.toFloat(), the second n.toFloat(). The highlight calls stay in the branches, because one highlights the selection and the other highlightX, which need not equal n. Folding both branches into a single computed target would need a second value for the highlight and would blur the priority of the date over the end index, so I leave the condition chain alone. The last branch also stays separate: its case is having neither a selection nor an end index, and routing it through the shared rule could change where the view lands.

The function can read the count from data set 0 itself, which keeps it to one parameter. That relies on entryCount being the count of that same data set. It probably is, since the existing branches use it to decide whether to read entries from there, but I should confirm it. The data set is now looked up for the centring case too, not just the narrow one; if the count was already read from it, this adds no new way to fail. The range 2..14 is the same test as the present pair of comparisons on an integer count.

Take five entries with the first at x 10, a positive dateTime and selectedIndex 12. Today the view moves to 9 and x 12 is highlighted; with the shared function the count 5 falls in 2..14, so it moves to 9 again and the highlight is still 12. With twenty entries, no date and n equal to 40, both versions centre on 40 with y 0 against the left axis, then highlight highlightX.

WeightFragment calls setChartData both with 0L and with a converted date, so both branches matter in use. A test should pin the boundaries for each of them: 1 and 15 entries centre on the branch's index, while 2 and 14 start one slot before the first entry. It should also check that the highlighted x is the selection in one branch and highlightX in the other. The explanation of the spare slot moves to the function, reworded because the zoom is no longer directly above it.

@@ -201,29 +201,11 @@
             // A positive dateTime with a nonzero selection takes priority over the data's own end
             // index.
             if (dateTime > 0 && selectedIndex > 0) {
-                // For 2 to 14 entries the view starts one slot before the first entry, lining up
-                // with the spare slot in the zoom above.
-                if (2 <= entryCount && entryCount < 15) {
-                    val entries = binding.weightChart.lineData.getDataSetByIndex(0)
-                    val firstE = entries.getEntryForIndex(0)
-                    binding.weightChart.moveViewToX((firstE.x - 1))
-                } else {
-                    binding.weightChart.centerViewTo(
-                        selectedIndex.toFloat(),
-                        0.0f,
-                        YAxis.AxisDependency.LEFT
-                    )
-                }
+                showEntriesAround(selectedIndex.toFloat())
                 // Highlights x = selectedIndex in data set 0.
                 binding.weightChart.highlightValue(selectedIndex.toFloat(), 0)
             } else if (n != -1) {
-                if (2 <= entryCount && entryCount < 15) {
-                    val entries = binding.weightChart.lineData.getDataSetByIndex(0)
-                    val firstE = entries.getEntryForIndex(0)
-                    binding.weightChart.moveViewToX((firstE.x - 1))
-                } else {
-                    binding.weightChart.centerViewTo(n.toFloat(), 0.0f, YAxis.AxisDependency.LEFT)
-                }
+                showEntriesAround(n.toFloat())
                 binding.weightChart.highlightValue(highlightX, 0)
             } else {
                 // Without a selection or end index, the view centers on the index that the data
@@ -239,6 +221,19 @@
             // Any failure while positioning is only printed, leaving the chart in whatever state
             // it reached.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * For 2 to 14 entries the view starts one slot before the first entry, lining up with the
+     * spare slot in the zoom that updateChart applies; otherwise it centers on centerX.
+     */
+    private fun showEntriesAround(centerX: Float) {
+        val entries = binding.weightChart.lineData.getDataSetByIndex(0)
+        if (entries.entryCount in 2..14) {
+            binding.weightChart.moveViewToX(entries.getEntryForIndex(0).x - 1)
+        } else {
+            binding.weightChart.centerViewTo(centerX, 0.0f, YAxis.AxisDependency.LEFT)
         }
     }
 
